The help walkthrough has no ending. Skip and Done are both hidden, so after the fifth slide the user is stuck: the only ways out are the Back key or the "exit" entry in the options menu. The screen also never says how far along the user is or how many slides remain. Users should be able to leave at any point or finish after the last slide, with button labels in French like the slides, and should always see which step they are on out of the total. The step shown must stay correct when the screen is rotated.

Today onCreate calls addSlide five times, each with a literal title, description, drawable and color string. It then calls showSkipButton(false) and setProgressButtonEnabled(false). The comment next to those calls says it plainly: no Skip or Done button is on screen. Swiping is the only way to move. On the last slide nothing invites the user to leave. onSkipPressed and onDonePressed only forward to super, and since the buttons are hidden they are never reached anyway. The walkthrough is opened from MapActivity with a plain startActivity, so "leaving" simply means finishing this activity and going back to the map.

The missing ending is the first gap. The second is orientation. Five slides that differ only in text and color give no hint of position. AppIntro's indicator dots are probably part of the bottom bar that setProgressButtonEnabled(false) leaves bare, but even the dots say nothing in words. The activity already has an action bar, since it inflates other_menu, so the title is the natural place for "step n of total".

To number the steps I need two things: the slide count in one place, and a way to map the fragment AppIntro reports in onSlideChanged back to a position. With five separate addSlide calls the count exists only implicitly. That is why I move the four kinds of values into parallel static tables, TITRES, DESCRIPTIONS, IMAGES and COULEURS, and build the slides in one loop. TITRES.length then becomes the total shown in the title. I copy every title and description character for character, including the double space before "sur" in the reservation text, so the slides the user sees do not change. The colors stay as the same strings passed through Color.parseColor, in the same order.

While the loop creates each fragment, it also adds it to a list, slides, in the order it goes to addSlide. In onSlideChanged I look up newFragment in that list with indexOf and pass the index to a small helper, afficherEtape. The helper stores the index in etapeCourante and sets the title to "Aide - étape n / 5", counting from 1. I chose indexOf on our own list over casting to AppIntroFragment or reading something out of the fragment, because the list is exactly what we handed AppIntro and needs no knowledge of the fragment's internals.

One edge case is a fragment we never created. That can happen if AppIntro reports a restored instance after a recreation, or if newFragment is null, which the annotation allows. In both cases indexOf gives -1. I leave the title alone then rather than guess, so a stale but plausible title is the worst outcome. The helper also clamps any out-of-range index to 0, which protects the restore path below from a bad saved value.

Rotation is the case that would make the title wrong. onCreate runs again and would reset the title to step 1, while the pager probably comes back on the slide that was showing. To avoid that I save etapeCourante in onSaveInstanceState under a key, and in onCreate I start from the saved value whenever savedInstanceState is not null. I declare the override public. The base class declares it protected, so widening is legal, and this compiles whatever the intermediate AppIntro class chose. super runs first, so AppIntro's own saved state is untouched.

For the ending, I turn on the Skip button and the progress button. With the progress button enabled, AppIntro shows Next on the earlier slides and Done on the last one. I label Skip and Done "Passer" and "Terminer" with setSkipText and setDoneText, because the English defaults clash with slides written in French. onSkipPressed and onDonePressed still call super first, so AppIntro sees the event as before. Each then calls finish, which returns to whatever started the walkthrough, the map screen in practice.

I considered having Done jump straight to a feature screen. The options menu already starts MapActivity, Reservations and the others. But no single target fits all five slides, and finishing matches what the menu's own exit entry does. Leaving through either button behaves exactly like exit, which keeps the screen predictable.

Vibration now has a purpose. setVibrate(true) and setVibrateIntensity(30) affect button presses, and before this change there were no buttons to press. I leave those lines as they are. The slide-over animation is also unchanged.

Several comments become false and need mending. The header comment says the skip and progress buttons are turned off and that the user moves between slides by swiping. The "Hide Skip/Done button" comment and the one claiming no Skip or Done button is on screen are wrong too. The comment about slides being paged "in the order these calls are made" should now refer to table order. The Javadoc claiming the Skip, Done and slide-change callbacks hand their events to AppIntro unchanged is also false. All of these get rewritten to match the new behaviour.

Two examples make the difference concrete. Take a user who swipes to the third slide, the one about reservations. Today the title stays whatever the manifest gives the activity, and there is no button on screen. With the change, onSlideChanged receives the third fragment, indexOf returns 2, and the title reads "Aide - étape 3 / 5". Now take a user who reaches the fifth slide and taps the button in the bottom right. Today there is nothing to tap. With the change it reads "Terminer", onDonePressed runs, and the activity finishes, returning to the map.

Nothing outside this class has to change. The test casts the result of suivre(accueil) to Aide, and the class keeps its name, its superclass and its interface. The fields afficher and valeur, the options menu handling and the ISlideBackgroundColorHolder methods stay as they are. The only new imports are ArrayList and List from java.util. Everything else comes from AppIntro or Activity, which the class already uses.

A test should pin down four things. Right after creation the title reads "Aide - étape 1 / 5". Moving to the last slide shows "Aide - étape 5 / 5". Invoking onDonePressed, and separately onSkipPressed, leaves the activity finishing. Recreating the activity while on the fourth slide keeps "Aide - étape 4 / 5" instead of falling back to step 1. A further check that each slide keeps its original title text guards the move into tables against a copying slip.

I am deliberately not touching setBackgroundColor or getDefaultBackgroundColor. They are odd on an activity, but they have nothing to do with ending the walkthrough or showing progress, and changing them could alter how AppIntro blends slide colors.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-slide AppIntro walkthrough, each slide explaining how to reach a feature from the
  * app menu, and offers an options menu for jumping to other screens. onCreate builds the slides
- * and turns off the skip and progress buttons, so the user moves between slides by swiping. The
- * menu handler either starts the chosen activity or closes this one. The slide and color callbacks
- * pass straight to AppIntro or return fixed values.
+ * from four parallel tables and shows French Skip and Done buttons, either of which closes the
+ * walkthrough. The title names the step on screen out of the total and survives a recreation.
+ * The menu handler either starts the chosen activity or closes this one. The color callbacks
+ * return fixed values.
  */
 package com.garritia.drigue.assiyeye;
 
@@ -27,10 +28,40 @@
 import com.garritia.drigue.assiyeye.Tabbed.MonHistorique;
 import com.garritia.drigue.assiyeye.UserRegister.Inviter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Aide extends AppIntro implements ISlideBackgroundColorHolder {
     Button afficher ;
     TextView valeur ;
 
+    // One entry per slide: titles, descriptions, images and background colors share positions.
+    private static final String[] TITRES = {
+            "Voulez-vous vous géolocalisez ?",
+            "Envie de consulter notre catalogue de produits ?",
+            "Savez-vous comment faire une réservation ?",
+            "Vous voulez nous retrouver ?",
+            "Consulter vos réservations en cours ?"
+    };
+    private static final String[] DESCRIPTIONS = {
+            "C'est très facile et pratique. Allez juste dans le menu et appuyer sur l'option \"Ma position\"",
+            "Vous n'avez juste qu'à aller dans le menu puis choisir l'option \"Catalogue\"",
+            "Choisir un produit sur le catalogue des produits et sur l'interface qui présente le détail cliquer  sur \"Réserver ce produit\"",
+            "C'est simple. Dans le menu de votre application cliquez juste sur \"Nous localiser\"",
+            "Aller juste dans le menu de votre application et choisir \"Mes réservations\""
+    };
+    private static final int[] IMAGES = {
+            R.drawable.pos, R.drawable.cata, R.drawable.montre, R.drawable.nousloc, R.drawable.reserv
+    };
+    private static final String[] COULEURS = {
+            "#FF03C6FC", "#FF33DE03", "#FFC8A5F5", "#FFFC9C01", "#FF03FC8C"
+    };
+    private static final String CLE_ETAPE = "etape";
+
+    // The fragments in the order they were handed to addSlide, used to number the current step.
+    private final List<Fragment> slides = new ArrayList<>();
+    private int etapeCourante = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppIntro's own setup in super.onCreate has to run before any addSlide call.
@@ -39,21 +70,31 @@
         // Note here that we DO NOT use setContentView();
 
         // Just set a title, description, background and image. AppIntro will do the rest.
-        addSlide(AppIntroFragment.newInstance("Voulez-vous vous géolocalisez ?", "C'est très facile et pratique. Allez juste dans le menu et appuyer sur l'option \"Ma position\"", R.drawable.pos, Color.parseColor("#FF03C6FC")));
-        // Each slide takes a title, a description, a drawable and a background color, and the user
-        // pages through them in the order these calls are made.
-        addSlide(AppIntroFragment.newInstance("Envie de consulter notre catalogue de produits ?", "Vous n'avez juste qu'à aller dans le menu puis choisir l'option \"Catalogue\"", R.drawable.cata, Color.parseColor("#FF33DE03")));
-        addSlide(AppIntroFragment.newInstance("Savez-vous comment faire une réservation ?", "Choisir un produit sur le catalogue des produits et sur l'interface qui présente le détail cliquer  sur \"Réserver ce produit\"", R.drawable.montre, Color.parseColor("#FFC8A5F5")));
-        addSlide(AppIntroFragment.newInstance("Vous voulez nous retrouver ?", "C'est simple. Dans le menu de votre application cliquez juste sur \"Nous localiser\"", R.drawable.nousloc, Color.parseColor("#FFFC9C01")));
-        addSlide(AppIntroFragment.newInstance("Consulter vos réservations en cours ?", "Aller juste dans le menu de votre application et choisir \"Mes réservations\"", R.drawable.reserv, Color.parseColor("#FF03FC8C")));
+        // Each slide takes a title, a description, a drawable and a background color from the same
+        // position in the tables above, and the user pages through them in table order.
+        for (int i = 0; i < TITRES.length; i++) {
+            Fragment slide = AppIntroFragment.newInstance(TITRES[i], DESCRIPTIONS[i], IMAGES[i], Color.parseColor(COULEURS[i]));
+            slides.add(slide);
+            addSlide(slide);
+        }
+
+        // After a rotation AppIntro probably returns to the slide that was showing, so the title
+        // starts from the step saved with it.
+        if (savedInstanceState != null) {
+            afficherEtape(savedInstanceState.getInt(CLE_ETAPE, 0));
+        } else {
+            afficherEtape(0);
+        }
 
 
         // OPTIONAL METHODS
 
-        // Hide Skip/Done button.
-        showSkipButton(false);
-        // With the skip button also hidden, no Skip or Done button is on screen.
-        setProgressButtonEnabled(false);
+        // Show Skip on every slide and Next/Done through the progress button, labelled in French
+        // like the slides. Both end the walkthrough (see onSkipPressed and onDonePressed).
+        showSkipButton(true);
+        setProgressButtonEnabled(true);
+        setSkipText("Passer");
+        setDoneText("Terminer");
 
         // Turn vibration on and set intensity.
         setVibrate(true);
@@ -81,21 +122,32 @@
     }
 
     /**
-     * The Skip, Done and slide-change callbacks hand their events to AppIntro unchanged.
+     * Skip and Done both close the walkthrough and return to the screen that opened it; AppIntro
+     * still sees the event first.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        finish();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-    }
-
+        finish();
+    }
+
+    /**
+     * Keeps the step shown in the title in line with the slide on screen. A fragment that is not
+     * one of ours leaves the title as it is.
+     */
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        int index = slides.indexOf(newFragment);
+        if (index >= 0) {
+            afficherEtape(index);
+        }
     }
 
 
@@ -145,4 +197,19 @@
         return true;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_ETAPE, etapeCourante);
+    }
+
+    // Records the step and writes it in the title as "Aide - étape n / total", counting from 1.
+    private void afficherEtape(int index) {
+        if (index < 0 || index >= TITRES.length) {
+            index = 0;
+        }
+        etapeCourante = index;
+        setTitle("Aide - étape " + (index + 1) + " / " + TITRES.length);
+    }
 }
